The cloud folders (backup root, temp, APK download, APK data, thumbnails) are treated as present whenever something exists at their path, even if that something is a plain file. The "created" folder is then a file, so writing thumbnails or temp data under it fails. Temp cleanup also crashes when it meets a plain file, because it lists the file's children without checking. Each of these folders should reliably end up as a real directory. Cleanup should remove whatever stands at a temp path, file or folder, without crashing the app.

Every getter in CloudDirs follows the same pattern. It builds a path under the backup root and tests `exists()`. It calls `mkdirs()` only when that test fails. The same five lines repeat in `getTempDir`, `getApkDownloadDir`, `getApkDataDir` and `getThumbDir`, and in a slightly different form in `getBackupDir`. The header comment promises callers a path that has been created. The check behind that promise is `exists()`, though, and `exists()` is also true for a regular file. If anything has left a plain file named `.thumbIcon` or `.temporaryFile` in the backup root, the getter skips `mkdirs()` and hands back the file. The folder never gets created.

The callers then use that result as a directory. Thumbnail code calls `FileUtils.createFile(CloudDirs.getThumbDir(), fileName)` and `FileUtils.getFile(CloudDirs.getThumbDir(), id + ".png")`. The backup task takes `getTempDir()` as its working folder, and the restore path puts downloaded APKs under `getApkDownloadDir()`. All of these probably fail to write anything beneath a regular file.

Here is a concrete case. Suppose `sdPath` is `/storage/emulated/0` and a plain file sits at `/storage/emulated/0/.FileExpert/.feCloudBackUp/.thumbIcon`. Today `getThumbDir()` sees `exists()` as true and returns that file unchanged, so every thumbnail write under it goes nowhere. After the change, the same call sees something that exists but is not a directory. It deletes that file, runs `mkdirs()`, and returns a real directory at the same path. The returned path string stays identical, so `CloudIcons`, which concatenates `getThumbDir()` with a separator and a file name, still gets the same text.

The second half of the problem is in `deleteRecursively`. It calls `file.listFiles()` and loops over the result directly. `listFiles()` returns null when the path is not a directory, and also when the directory cannot be read. Take the same stray file at `.temporaryFile`. `CleanTempFilesRunnable` calls `deleteRecursively(CloudDirs.getTempDir())`, `getTempDir()` returns the plain file, `exists()` passes, and the for-each over null throws a NullPointerException. This runs on the bare thread started by `cleanupTempFiles`, so nothing catches the exception. On Android an uncaught exception on any thread brings the process down. The runnable probably also calls the three deletions one after another, so a throw on the first would skip the rest.

I considered leaving `deleteRecursively` alone and relying on the getters now always yielding directories. That is not enough. `listFiles()` can still return null for an unreadable directory, and `deleteRecursively` is package-visible, so it should stand on its own for any path it is given. The new version returns early for a missing path, as before. For a directory it recurses into every child, but only when the listing is non-null. It then deletes the path itself, whether it is a file or a now-empty directory. Calling `deleteRecursively` on a child that is a plain file simply ends in `delete()`, the same result the old `temp.delete()` branch produced. Children are still removed before their parent, as the method's comment says.

For the getters, the duplication is itself the awkwardness that lets the file check go missing in five places at once. I am introducing one private helper that makes sure a given `File` exists as a directory. It deletes a non-directory occupying the path, then runs `mkdirs()` if nothing is left there, and returns the same `File`. A second private helper resolves a named subfolder under `getBackupDir()` and passes it through the first. The four subfolder getters become one-line calls with their existing names. `getBackupDir` keeps its own path building and its null return for an empty storage path, and uses the first helper for the leaf folder. All public method names and signatures stay as they are, so every caller still compiles and receives the same paths.

I am deliberately not throwing when `mkdirs()` fails. Today a failed `mkdirs()` is silently ignored and the path is returned anyway. Callers are written against that, and raising an exception now would change what they see. For the same reason the existing behaviour when the storage path is empty, a null root and a NullPointerException in the subfolder getters, stays exactly as the `getBackupDir` comment describes it. That is a separate matter from this task. The header comment does need to change, because "callers receive a path that has been created" should now say that a plain file in the way is replaced, and that `deleteRecursively` accepts files too.

On scope, the cleanup only touches the leaf folder name the getter owns. If an intermediate folder such as `.FileExpert` were itself a file, `mkdirs()` would still fail as it does today. Deleting arbitrary ancestors walking up toward the storage root is riskier than the problem it solves, so I am leaving that alone. Deleting a plain file at one of these dot-prefixed folder names is safe, since that path belongs to this feature and a file there can only be debris.

One edge case is a directory at the path, which is the normal situation. The helper does nothing but the `exists()` and `isDirectory()` checks, and leaves the directory as the old code did. Another is a missing path: `exists()` is false, so the delete branch is skipped and `mkdirs()` runs, again as before. Only the file-in-the-way case behaves differently, and there the old result was broken.

A test should place a regular file at each subfolder path and call the matching getter. It should assert that the result `isDirectory()` and has the same path as before. It should call `deleteRecursively` on a plain file and on a nested tree, and check that neither throws and that nothing remains afterward. Finally it should confirm that calling a getter twice on an existing directory leaves its contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the hidden folders the cloud feature keeps on external storage: a backup
- * root, plus temp, APK download, APK data and thumbnail subfolders inside it. Each getter calls
- * mkdirs when its folder is absent, so callers receive a path that has been created.
- * deleteRecursively and cleanupTempFiles remove the temporary folders.
+ * root, plus temp, APK download, APK data and thumbnail subfolders inside it. Each getter removes
+ * a plain file standing at its folder's path and calls mkdirs when the folder is absent, so callers
+ * receive a directory path rather than a file. deleteRecursively and cleanupTempFiles remove the
+ * temporary folders; deleteRecursively also accepts a plain file or an unreadable directory.
  */
 package obbetra.fehd.dataprovider.GCloud;
 
@@ -16,19 +17,11 @@
 public class CloudDirs {
 
     public static File getTempDir() {
-        File dir = FileUtils.getFile(getBackupDir().getPath() + File.separator + ".temporaryFile");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getSubDir(".temporaryFile");
     }
 
     public static File getApkDownloadDir() {
-        File file = FileUtils.getFile(getBackupDir().getPath() + File.separator + ".downLoadApktemporaryFile");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getSubDir(".downLoadApktemporaryFile");
     }
 
     /**
@@ -40,37 +33,33 @@
         File backupDir = null;
         if (!TextUtils.isEmpty(sdPath)) {
             backupDir = FileUtils.getFile(sdPath + File.separator + ".FileExpert" + File.separator + ".feCloudBackUp");
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
-            }
+            ensureDir(backupDir);
         }
         return backupDir;
     }
 
     public static File getApkDataDir() {
-        File dir = FileUtils.getFile(getBackupDir().getPath() + File.separator + ".apkData");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getSubDir(".apkData");
     }
 
     /**
      * Deletes children depth first so each directory is empty before its own delete; a path that
-     * does not exist is skipped.
+     * does not exist is skipped, a plain file is deleted directly, and a directory whose listing
+     * cannot be read is left to its own delete instead of failing.
      */
     static void deleteRecursively(File file) {
-        if (file.exists()) {
-            for (File temp : file.listFiles()) {
-                if (temp.isDirectory()) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File temp : children) {
                     deleteRecursively(temp);
-                } else {
-                    temp.delete();
                 }
             }
-            file.delete();
-
         }
+        file.delete();
     }
 
     /**
@@ -81,11 +70,28 @@
     }
 
     public static File getThumbDir() {
-        File thumbDir = FileUtils.getFile(getBackupDir().getPath() + File.separator + ".thumbIcon");
-        if (!thumbDir.exists()) {
-            thumbDir.mkdirs();
+        return getSubDir(".thumbIcon");
+    }
+
+    /**
+     * Resolves a folder inside the backup root and makes sure it stands there as a directory.
+     */
+    private static File getSubDir(String name) {
+        return ensureDir(FileUtils.getFile(getBackupDir().getPath() + File.separator + name));
+    }
+
+    /**
+     * A plain file left at the folder's path is removed first, since exists() alone would accept
+     * it and mkdirs would then never create the folder.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
         }
-        return thumbDir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 }
